The key-frame cache is hard to follow. Its lookup method repeats the same membership tests several times. It checks for an empty path twice. Its queueing condition is an empty `if` branch followed by an `else` that re-tests what it just tested. The scanner does three jobs in one long body: opening the data source, finding the video track and collecting sync frames. It also stores the MIME type in a variable called `path`. I want the same behaviour, expressed once and readably, so the waiting and queueing rules can be checked at a glance and changed safely later.

Today getKeyFrames starts with two separate early returns that give an empty list, one for an empty filePath and one for a clip already in unsupportedClips. It then takes the lock and returns a clone if keyFrameMap already has the clip. Next comes the queueing decision. This is a single `if` whose body is empty, and it tests pendingClips, queuedClips, unsupportedClips, keyFrameMap and the empty path once more. The real work sits in the `else`, which tests keyFrameMap yet again. Only then does it start a worker when workerRunning is false and add the clip to pendingClips. Finally it waits under the lock until the clip is either unsupported or mapped. After that it repeats the unsupported/mapped test to choose between an empty list and a clone.

The same notion appears three times in slightly different spellings: the worker is done with this clip, either because it stored key frames or because it marked the clip unsupported. The wait loop spells it as a negated conjunction. The queueing check folds it together with "pending or queued". These are two separate ideas, "already resolved" and "already in flight". Naming them once, as small private predicates, makes the queueing rule read as a plain sentence: queue the clip unless it is in flight or resolved. The empty-path test inside that condition can never be true at that point, because the method has already returned for an empty path. The inner `!keyFrameMap...contains` in the `else` repeats a test that just failed. Both go.

Every lookup also goes through keyFrameMap.keySet().contains(clip). For a HashMap that is the same as containsKey(clip), which says what is meant without going through the key set. I use containsKey throughout, including in scanKeyFrames.

The two clone-and-cast sites become one private helper that copies the cached list. Callers still get a fresh ArrayList they can mutate freely. BaseDecoder adds all entries into its own list, and OnlyKeyFrameVideoThumbDecoder and ExportTask keep the result. None of them ever sees the map's own instance through getKeyFrames. That stays true because both paths still clone.

The executor launch line appears once in the constructor and once in getKeyFrames. I give it one private method and call that from both places. Calling a private method from the constructor is safe here. It uses only the static factory and `this`, exactly as the inline line did, so the worker still starts during construction as before.

In scanKeyFrames the three-way data-source block moves into a method that returns false in exactly one case: when the content resolver hands back no ParcelFileDescriptor. The caller returns null in that case. It does so inside the existing try, so the finally still releases the extractor, just as the old early return did. The helper declares `throws Exception`. An IOException from openFd, openFileDescriptor or setDataSource therefore still lands in scanKeyFrames' catch and ends in the same trailing `return null`. The track search becomes a method that returns the first index whose MIME type starts with "video", or -1. The confusingly named `path` local disappears, and the MIME type lives in a local called `mime` inside that helper.

I considered going further and splitting out the half-second seek loop as well. It is already compact, though, and its worked example comment is tied closely to the trailing -1 replacement that follows it. Separating the two would scatter that explanation, so the loop stays where it is. I also considered collapsing the final result choice to a ternary on unsupportedClips alone. After the loop exits, a clip that is not unsupported must be mapped, as long as nothing removes entries. I still keep the original two-part test, now written with containsKey, because it costs nothing and does not rely on that assumption about the worker.

Order of checks matters for behaviour, and I keep it. The empty path and unsupported tests still come first, now joined with `||` in one `if`. Both branches returned the same empty list, and the second test has no side effect, so short-circuiting changes nothing. The cached-hit check still happens under the lock before any queueing. The queueing test still reads the in-flight lists before the resolved state. The wait loop still uses the 300 ms timed wait with the same interrupt handling. Because the unchanged class comment says keyFrameMap is read both inside and outside the lock, the resolved predicate is deliberately usable in both places. It adds no locking of its own, just as the inline tests had none.

Take a fresh clip with a non-empty path, not pending, not queued, not resolved, and with workerRunning false. Before the change, the `if` with the empty body is false, so the `else` runs, the keyFrameMap test inside it is true, a worker is started and the clip is added. After the change, isInFlight is false and isResolved is false, so the same worker start and add happen. Both versions then wait until the worker resolves the clip. Now take a clip already sitting in pendingClips. Before, the first condition is true and nothing happens. After, isInFlight is true and nothing happens. Both then wait.

For scanKeyFrames, take a content URI where openFileDescriptor returns null. Before, the method returns null from inside the try, and the finally releases the extractor. After, openDataSource returns false, the caller returns null from inside the same try, and the finally releases the extractor the same way. Now take a file whose tracks are audio only. Before, trackIndex stays -1 and the "No track found for video" exception is thrown and swallowed, giving null. After, findVideoTrack returns -1 and the same exception path gives null.

A test should pin down several things. getKeyFrames returns an empty list for an empty path and for an unsupported clip. It returns an independent copy for a mapped clip, so mutating the result leaves the cache untouched. A clip already pending is not added to pendingClips a second time. scanKeyFrames still returns the very same list instance for a mapped clip. It returns null for a source with no video track, and null for a content URI the resolver cannot open.

Nothing public changes. The fields KeyFrameScanTask touches keep their names and types: workerRunning, pendingClips, queuedClips, unsupportedClips and keyFrameMap. scanKeyFrames keeps its signature, and every new method is private.

@@ -42,6 +42,10 @@
     public volatile boolean workerRunning = false;
 
     public KeyFrameCache() {
+        startWorker();
+    }
+
+    private void startWorker() {
         Executors.newSingleThreadExecutor(NamedThreadFactory.keyFrameFactoryD).execute(new KeyFrameScanTask(this, 1));
     }
 
@@ -50,38 +54,15 @@
             return null;
         }
         // A cached list is returned directly, not copied, so the caller shares it with the cache.
-        if (this.keyFrameMap.keySet().contains(clip)) {
+        if (this.keyFrameMap.containsKey(clip)) {
             return this.keyFrameMap.get(clip);
         }
-        String path;
         MediaExtractor extractor = new MediaExtractor();
         try {
-            // There are three data sources: fileFrom 1 opens an asset, a content URI is opened
-            // through the content resolver, and anything else is used as a file path.
-            if (clip.fileFrom == 1) {
-                AssetFileDescriptor fd = AssetLoader.instance.openFd(clip.filePath);
-                extractor.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
-            } else if (ContentUriCheck.isContentUri(clip.filePath)) {
-                Uri uri = Uri.parse(clip.filePath);
-                ParcelFileDescriptor pfd = AppContext.context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd == null) {
-                    return null;
-                }
-                extractor.setDataSource(pfd.getFileDescriptor());
-                pfd.close();
-            } else {
-                extractor.setDataSource(clip.filePath);
+            if (!openDataSource(extractor, clip)) {
+                return null;
             }
-            int trackIndex = -1;
-            for (int i = 0; i < extractor.getTrackCount(); ++i) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                path = format.getString(MediaFormat.KEY_MIME);
-                if (path.startsWith("video")) {
-                    trackIndex = i;
-                    break;
-                }
-            }
+            int trackIndex = findVideoTrack(extractor);
             if (trackIndex < 0) {
                 throw new Exception("No track found for video");
             }
@@ -117,35 +98,62 @@
         return null;
     }
 
+    /**
+     * Points the extractor at the clip. There are three data sources: fileFrom 1 opens an asset,
+     * a content URI is opened through the content resolver, and anything else is used as a file
+     * path. Returns false when the content resolver gives no descriptor for the URI.
+     */
+    private boolean openDataSource(MediaExtractor extractor, MediaMetadata clip) throws Exception {
+        if (clip.fileFrom == 1) {
+            AssetFileDescriptor fd = AssetLoader.instance.openFd(clip.filePath);
+            extractor.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            fd.close();
+        } else if (ContentUriCheck.isContentUri(clip.filePath)) {
+            Uri uri = Uri.parse(clip.filePath);
+            ParcelFileDescriptor pfd = AppContext.context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                return false;
+            }
+            extractor.setDataSource(pfd.getFileDescriptor());
+            pfd.close();
+        } else {
+            extractor.setDataSource(clip.filePath);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with "video", or -1 if none does.
+     */
+    private int findVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); ++i) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("video")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ArrayList<Long> getKeyFrames(MediaMetadata clip) {
-        if (TextUtils.isEmpty(clip.filePath)) {
-            return new ArrayList<>();
-        }
-        if (unsupportedClips.contains(clip)) {
+        if (TextUtils.isEmpty(clip.filePath) || unsupportedClips.contains(clip)) {
             return new ArrayList<>();
         }
         // Hits are returned as clones, so callers cannot change the cached list.
         synchronized (lock) {
-            if (this.keyFrameMap.keySet().contains(clip)) {
-                return (ArrayList<Long>) this.keyFrameMap.get(clip).clone();
+            if (this.keyFrameMap.containsKey(clip)) {
+                return copyOfCached(clip);
             }
         }
-        if (pendingClips.contains(clip) || queuedClips.contains(clip) ||
-                unsupportedClips.contains(clip) ||
-                keyFrameMap.keySet().contains(clip) || TextUtils.isEmpty(clip.filePath)) {
-        } else {
-            if (!this.keyFrameMap.keySet().contains(clip)) {
-                if (!this.workerRunning) {
-                    Executors.newSingleThreadExecutor(NamedThreadFactory.keyFrameFactoryD).execute(new KeyFrameScanTask(this, 1));
-                }
-
-                this.pendingClips.add(clip);
+        if (!isInFlight(clip) && !isResolved(clip)) {
+            if (!this.workerRunning) {
+                startWorker();
             }
+            this.pendingClips.add(clip);
         }
 
         synchronized (lock) {
-            while (!unsupportedClips.contains(clip) &&
-                    !keyFrameMap.keySet().contains(clip)) {
+            while (!isResolved(clip)) {
                 try {
                     // The timed wait rechecks the clip every 300 ms even without a notify. An
                     // interrupt is only printed, and the wait continues.
@@ -154,12 +162,30 @@
                     e.printStackTrace();
                 }
             }
-            if (unsupportedClips.contains(clip) ||
-                    !keyFrameMap.keySet().contains(clip)) {
+            if (unsupportedClips.contains(clip) || !keyFrameMap.containsKey(clip)) {
                 return new ArrayList<>();
-            } else {
-                return (ArrayList<Long>) keyFrameMap.get(clip).clone();
             }
+            return copyOfCached(clip);
         }
     }
+
+    /**
+     * Whether the worker has finished with the clip, either by storing its key frames or by
+     * marking it unsupported.
+     */
+    private boolean isResolved(MediaMetadata clip) {
+        return unsupportedClips.contains(clip) || keyFrameMap.containsKey(clip);
+    }
+
+    /**
+     * Whether the clip is already waiting for the worker or being scanned by it.
+     */
+    private boolean isInFlight(MediaMetadata clip) {
+        return pendingClips.contains(clip) || queuedClips.contains(clip);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Long> copyOfCached(MediaMetadata clip) {
+        return (ArrayList<Long>) keyFrameMap.get(clip).clone();
+    }
 }
